On the create-group screen, the account search only runs when the search button next to the field is tapped. Someone who types an account and presses the keyboard's search or Enter key gets no search, and may get a line break in the field instead. This is the most natural way to finish typing a query, so the screen feels broken. Pressing the keyboard's action key, or a hardware Enter key, should run exactly the same search as the button. That includes the same network check and the same empty-field toast, and a single key press should open the result screen only once.

The screen's only search entry point today is the `btn_search` case inside `onClick`. That case hides the keyboard and checks `isNetworkAvailable()`, showing `R.string.error_network` when it fails. Otherwise it reads `searchEdit.getEditableText().toString()`. If the text is empty it shows `R.string.group_search_name_empty`. If not, it starts `GroupCreateAddUserActivity` with the text under `user_account`. The edit field itself gets no listener at all in `onCreate`. It is only looked up and stored. So whatever the keyboard's action key does is left to the platform default, and that default never reaches this logic.

What that default is depends on how the field is declared in the layout, which I have not relied on. If the field is multi-line, Enter inserts a newline into the account text. A later button tap would then search for an account containing a line break. If it is single-line without a listener, the action key probably just moves focus or closes the keyboard. In neither case does a search happen. An account name is a single token, so the field has no reason to accept line breaks.

The natural fix is to let the activity answer editor actions from the field. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following the same pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `searchEdit`. I prefer this to an anonymous inner class. The file has no inner classes today; its message handling lives in a separate handler class that reaches back through the static `getSearchEdit`. I leave `getSearchEdit` untouched, because that handler depends on it and must keep getting the same field.

To avoid two copies of the search rules, I move the whole body of the `btn_search` case into one private method, `searchAccount`. That method keeps `hideKeyboard()`, the network check, the empty check and the intent with `user_account`, in the same order with the same toasts. The button case shrinks to a call to it. Copying the body into the editor listener would be shorter, but the two paths would drift apart the first time someone touches the empty-field message or the extra name. The comment about all three actions needing `isNetworkAvailable` moves with the code it describes. The contacts and challenger cases keep their own inline checks, so that comment stays true.

In `onCreate` the field needs three things right after it is found. First, `setSingleLine(true)`, so that Enter is an action rather than a newline, and so that soft keyboards show an action key at all. Many keyboards ignore `imeOptions` on multi-line fields. Second, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key is labelled as search. Third, `setOnEditorActionListener(this)`. Forcing single-line from code overrides whatever the layout says. For an account field that is probably what the layout intends already, and if it is not, a line break in an account was never useful.

The listener has to cope with two ways the action arrives. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case runs the search and returns true. A hardware keyboard, or a soft keyboard that sends a plain Enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform, the listener can then be offered both the press and the release. If I searched on both, one key press would open `GroupCreateAddUserActivity` twice. So the search runs only when `event.getAction()` is `ACTION_DOWN`, and the method returns true for both press and release, so the release does not fall through to other handling. Any other action returns false and keeps the platform default. The order of the checks matters for the null event: the `actionId` test comes first, and the `KeyEvent` branch guards with `event != null`.

Take an example. Someone types `alice` and presses the search key with the network up. Today nothing starts, and on a multi-line field the text becomes `alice` plus a newline. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `searchAccount`. The keyboard is hidden, and `GroupCreateAddUserActivity` starts once with `user_account` set to `alice`, the same intent a button tap produces.

A second example: the field is empty and the user presses a hardware Enter. Today nothing happens. With the change, the down event reaches `searchAccount` and `TextUtils.isEmpty("")` is true, so the `group_search_name_empty` toast appears. The up event is consumed without a second toast. If the network is down, the same key press shows `error_network` instead, exactly as the button does.

Button behaviour must not change, because it is the path people already use. After the move, a tap on `btn_search` runs the identical statements through `searchAccount`. The toasts, the extra key and the target activity are unchanged, and the other two cases in `onClick` are untouched. `onTouchEvent` still hides the keyboard on `ACTION_UP`. The delayed message 1 to `messageHandler4` and the registration under id 18 stay where they are. The clearing of `selectedMembers` and `challengeMembers` also stays.

Three more things need updating. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order of the Android imports. The class declaration gains the second interface. The header comment says what search does, so it should mention that search starts from either the button or the keyboard's search or Enter key. Otherwise the next reader will assume the button is the only way in.

I do not trim the typed account. A value of spaces only still passes `TextUtils.isEmpty` and is sent as it stands, both today and afterwards. Changing that would alter what the button sends, and that is a separate decision. I also keep the search in `searchAccount` even when the listener fires while a previous search is starting. Guarding against rapid repeated launches is not specific to this feature, and the button has the same property.

A test should pin down four things. The first is that an editor action with `IME_ACTION_SEARCH` on a non-empty field starts `GroupCreateAddUserActivity` with the typed `user_account`. The second is that a down/up pair of `KEYCODE_ENTER` events starts it exactly once, and that both calls return true. The third is that an empty field shows the empty-name toast and starts nothing. The fourth is that an unrelated action such as `IME_ACTION_DONE` with a null event returns false. A matching button test should confirm that the tap still produces the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of group creation. It clears the shared selectedMembers and challengeMembers maps
  * on create, then offers an account search, a contacts picker and a challenger list. Each of the
- * three actions checks the network first and shows a toast when it is unavailable. Search opens
+ * three actions checks the network first and shows a toast when it is unavailable. Search, started
+ * from the search button or from the keyboard's search or Enter key, opens
  * GroupCreateAddUserActivity with the typed account as user_account, and the challenger entry
  * opens the same screen with "user_recommend". messageHandler4 is registered under id 18 and is
  * sent message 1 half a second after creation.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvitor.ibody.R;
 
@@ -27,7 +31,8 @@
  * 
  */
 
-public class GroupCreateMainActivity extends GroupCreateAbstractActivity implements View.OnClickListener {
+public class GroupCreateMainActivity extends GroupCreateAbstractActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Handler messageHandler4 = new GroupCreateMainHandler(this);
 
@@ -42,6 +47,11 @@
         
         this.findViewById(R.id.btn_search).setOnClickListener(this);
         searchEdit = (EditText) this.findViewById(R.id.edit_search);
+        // An account is a single line, so the keyboard can show a search key instead of a
+        // line break; pressing it runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         this.findViewById(R.id.layout_add_from_contacts).setOnClickListener(this);
         this.findViewById(R.id.layout_add_from_challenge).setOnClickListener(this);
@@ -76,22 +86,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_search:
-        	this.hideKeyboard();
-            // All three actions need isNetworkAvailable to pass. When it fails, the network error
-            // toast is shown.
-            if (!this.isNetworkAvailable()) {
-                ToastUtil.showToast(this, R.string.error_network);
-            } else {
-                String account = searchEdit.getEditableText().toString();
-                // An empty search field shows a toast instead of opening the search screen.
-                if (!TextUtils.isEmpty(account)) {
-                    Intent intent = new Intent(this, GroupCreateAddUserActivity.class);
-                    intent.putExtra("user_account", account);
-                    this.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(this, R.string.group_search_name_empty);
-                }
-            }
+            // The keyboard's search key goes through the same path, see onEditorAction.
+            this.searchAccount();
             break;
             
         case R.id.layout_add_from_contacts:
@@ -117,5 +113,48 @@
         }
 	}
 
+    @Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH; an Enter key arrives
+		// with a KeyEvent instead, possibly once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.searchAccount();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search only on the press, but consume the release too so that one key press
+			// opens the search screen only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.searchAccount();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+    /**
+     * 搜索输入的账号，供搜索按钮和键盘搜索键共用
+     */
+    private void searchAccount() {
+        this.hideKeyboard();
+        // All three actions need isNetworkAvailable to pass. When it fails, the network error
+        // toast is shown.
+        if (!this.isNetworkAvailable()) {
+            ToastUtil.showToast(this, R.string.error_network);
+        } else {
+            String account = searchEdit.getEditableText().toString();
+            // An empty search field shows a toast instead of opening the search screen.
+            if (!TextUtils.isEmpty(account)) {
+                Intent intent = new Intent(this, GroupCreateAddUserActivity.class);
+                intent.putExtra("user_account", account);
+                this.startActivity(intent);
+            } else {
+                ToastUtil.showToast(this, R.string.group_search_name_empty);
+            }
+        }
+    }
+
 
 }
